The unavailable coupon adapter never tells its RecyclerView when its data changes. Adding, replacing, updating, deleting or clearing coupons only changes the data behind the list, so every caller has to remember to notify the list afterwards. If one forgets, the screen shows stale rows or works from an item count that is out of date. I'd like an opt-in way for the adapter to refresh the list on its own whenever its data really changes. It should be settable when the adapter is created and changeable later. Existing callers that notify the list themselves must behave exactly as they do today.

Right now every mutator on this adapter is a pure pass-through to the `TypeDataHolder` behind `dataHolder`. `addAll` forwards the list and the refresh flag. `add` forwards the voucher. `update` and `delete` return whatever boolean the holder gives back. `clear` empties the holder. The comment on `dataHolder` says it plainly: none of the mutators call a notify method, so the data can change without the RecyclerView being told. That is the gap. The adapter owns the data and reports `getItemCount` and `getItem` from it, but it leaves the job of keeping the view in step with that data to whoever holds the adapter.

The fragment that uses this adapter calls `clear` followed by `addAll` on a full load. It calls `add` for a single newly arrived unavailable coupon, and it calls `update` and `delete` guarded by their boolean results. Each of those sites probably has to follow up with its own notify call. That is repetitive, and the failure is quiet. A RecyclerView whose adapter count changed without a notification can show stale rows. It can also run into an inconsistency the next time it lays out. Moving that duty into the adapter, which is the one place that actually sees the data change, removes a whole class of slip.

I don't want to switch this on unconditionally. A caller that already notifies after each mutator would then notify twice. That is mostly harmless with full refreshes, but it is wasted work, and it changes behaviour nobody asked to change. So the new behaviour is an option that is off by default. The existing one-argument constructor keeps producing an adapter that never notifies by itself, exactly as today. A second constructor takes an extra boolean so a caller can opt in at creation time. A setter and getter let it be flipped later, for example by a screen that migrates gradually. Flipping the setting does not notify by itself. It only affects the mutator calls that follow, and I say so in its Javadoc.

The field is a plain `boolean autoNotify`, not final, because the setter writes it. The one-argument constructor delegates with `false`. The two-argument constructor assigns the field right after `activity` and otherwise does the same work as before: inflater, shared `CouponItemClickListener`, `iconSize`, `layoutId` and the `TypeDataHolder`. The comment on `dataHolder` becomes false as written, so I mend it to say that the mutators do not notify unless auto notify is enabled.

The main design question is what kind of notification to send. The adapter knows positions only through `getItem` and `getItemCount`. Where `add` or `addAll` actually places items is decided inside `TypeDataHolder`, which also reports view types and so probably interleaves category rows with coupons. Sending `notifyItemInserted` or `notifyItemRangeInserted` would mean guessing those positions, and a wrong guess would leave the RecyclerView inconsistent. That is worse than today. I also considered finding a voucher's position before `delete` by scanning `getItem`. But the fragment passes vouchers that may well be fresh objects from an event rather than the instances in the list, so matching by identity is unreliable, and I can't lean on how `Voucher` defines equality. A full `notifyDataSetChanged` is always correct no matter how the holder arranges things. That is the right trade for an option whose whole point is not to get it wrong. Stable ids are not in play: `getItemId` returns 0 for every position and nothing here turns stable ids on, so a full refresh loses nothing in that respect.

To keep the decision in one place, I add a private helper that calls `notifyDataSetChanged` only when `autoNotify` is set. Each mutator calls it after the holder has done its work. I put the helper after `onViewDetachedFromWindow`, just before the `ChildHolder` class, and give it a short Javadoc saying why it refreshes everything rather than specific positions.

Which mutators should notify, and when, depends on whether the data really changed. `addAll` always notifies. With refresh true it may replace the contents, and even an empty incoming list can mean the old rows are gone. With refresh false it appends. Either way the adapter can't cheaply tell that nothing moved. `add` always notifies too, since the holder's `add` returns nothing that says otherwise.

`update` and `delete` return booleans, and the fragment branches on them. I keep those results exactly as the holder produces them. I notify only when the result is true, because a false result means the holder did not change anything the view shows. The comment in `update` says the result is passed back unchanged and that the adapter adds no logic of its own. The second half is no longer true, so I rewrite it to say the result is still passed back unchanged and the list refreshes only when the holder reports a change with auto notify on.

`clear` reads `getItemCount` before clearing. It notifies only if there were items, since an already empty list has nothing to redraw. This matters for the fragment's full-load path, which calls `clear` and then `addAll` straight away. With auto notify on and a list that was already empty, that path notifies once instead of twice. With a non-empty list it notifies twice in a row. That is harmless, because both are full refreshes handled before the next layout pass.

A few concrete cases. Take an adapter built with the one-argument constructor holding three items, where `delete` is called with a voucher the holder finds. Today `delete` returns true and nothing is notified. With the new lines, `autoNotify` is false, so the helper does nothing and `delete` still returns true. Observable behaviour is identical. Now take an adapter built with `autoNotify` true and an empty holder. `clear` sees a count of 0 and sends no notification. Then `addAll` with one category sends exactly one `notifyDataSetChanged`, and the RecyclerView picks up the new count on its next layout. If `update` is then called with a coupon the holder doesn't recognise and returns false, no notification is sent and false comes back unchanged.

There are some edge cases. `notifyDataSetChanged` must run on the main thread and must not run while the RecyclerView is computing a layout or scrolling. The mutators are probably called from the fragment's UI-thread callbacks, so that should hold, but it is worth checking before any caller turns the option on. `getLastModified` is untouched. It still reads `gmtModified` of the last item and returns 0 for an empty list, so the fragment's cursor logic sees the same values. None of the binding, view creation or countdown unregistering changes.

No other file has to change for this to be safe. The fragment keeps constructing the adapter with the one-argument constructor, so it keeps its current behaviour and its own notify calls stay meaningful. Every call site in it still compiles against the same signatures with the same return values. A screen that wants the new behaviour passes true to the new constructor or calls the setter, and can then drop its own notify calls.

A test should pin down these things. With the default constructor, no mutator triggers a data-set-changed event, which can be observed through a registered `AdapterDataObserver`. With auto notify enabled, `addAll` and `add` each trigger exactly one event. `update` and `delete` trigger one event when they return true and none when they return false, and the returned boolean matches the holder's. `clear` on an empty adapter triggers nothing and on a non-empty one triggers one event. Toggling the setter on its own triggers nothing.

@@ -48,18 +48,45 @@
     private final int layoutId;
 
     /**
-     * Holds all list data. None of the mutators below call a notify method, so the data can change
-     * without the RecyclerView being told.
+     * Holds all list data. Unless auto notify is enabled, none of the mutators below call a notify
+     * method, so the data can change without the RecyclerView being told.
      */
     private final IDataHolder dataHolder;
 
+    /**
+     * When true, each mutator that changes the held data tells the RecyclerView with a full
+     * refresh. Off by default, which leaves notification to the caller.
+     */
+    private boolean autoNotify;
+
     public CouponUnAvailableAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param autoNotify when true, every mutator that changes the held data also tells the
+     *                   RecyclerView, so callers no longer need to notify it themselves.
+     */
+    public CouponUnAvailableAdapter(FragmentActivity activity, boolean autoNotify) {
         this.activity = activity;
+        this.autoNotify = autoNotify;
         layoutInflater = LayoutInflater.from(activity);
         itemClickListener = new CouponItemClickListener(activity);
         iconSize = activity.getResources().getDimensionPixelSize(R.dimen.voucher_item_icon_side);
         layoutId = R.layout.item_coupon_unavailable;
         dataHolder = new TypeDataHolder();
+    }
+
+    /**
+     * Turns automatic RecyclerView notification on or off for later calls to addAll, add, update,
+     * delete and clear. Changing the setting does not notify by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
@@ -81,27 +108,43 @@
     @Override
     public void addAll(List<VoucherCategory> list, boolean refresh) {
         dataHolder.addAll(list, refresh);
+        notifyIfAutoNotify();
     }
 
     @Override
     public void add(Voucher data) {
         dataHolder.add(data);
+        notifyIfAutoNotify();
     }
 
     @Override
     public boolean update(Voucher data) {
-        // Passes back the holder's result unchanged; this adapter adds no logic of its own.
-        return dataHolder.update(data);
+        // Passes back the holder's result unchanged; the list is only refreshed when the holder
+        // reports a change and auto notify is on.
+        boolean updated = dataHolder.update(data);
+        if (updated) {
+            notifyIfAutoNotify();
+        }
+        return updated;
     }
 
     @Override
     public boolean delete(Voucher data) {
-        return dataHolder.delete(data);
+        boolean deleted = dataHolder.delete(data);
+        if (deleted) {
+            notifyIfAutoNotify();
+        }
+        return deleted;
     }
 
     @Override
     public void clear() {
+        // An already empty list has nothing to redraw.
+        boolean hadItems = getItemCount() > 0;
         dataHolder.clear();
+        if (hadItems) {
+            notifyIfAutoNotify();
+        }
     }
 
     @Override
@@ -183,6 +226,17 @@
             // Drops any countdown registration tied to this holder and activity when its row
             // leaves the window.
             CountDownManager.getInstance().unregister(activity, holder);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the held data changed, but only when auto notify is enabled.
+     * A full refresh is used because the holder decides where items land, so exact positions are
+     * not known here.
+     */
+    private void notifyIfAutoNotify() {
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
